The host-group edit confirmation table reads only the first confirm data entry in the cache. If the cache holds more than one, the host groups in the later entries never appear, so the user confirms an edit without seeing all of it. Opening the table also reorders the cached key list.

The table should cover every cached entry, still sorted by host group name, with a host group supplied by an earlier entry not repeated. Port detail, port attribute and host group data must cover the same entries. An entry lacking one of its lists contributes nothing for it. Cached lists must keep their order.

The table has two sources of content, and both are narrower than the cache they read. getBasicDataList asks the proxy for the list cached under the simple name of SJctrEditHGConfirmData, takes element 0 and returns that entry's port/host-group keys. setModelData makes the same lookup, also takes element 0, and registers that entry's port detail, port attribute and host group lists. Anything at index 1 or beyond is dropped without a word. The "confirmData not found" log does not help, because it only fires when there is no entry at all.

On a confirmation screen this matters more than it would elsewhere. The user is there to check what is about to be applied, and a table that silently shows a part of it is worse than an empty one. In the ordinary flow the cache probably holds a single entry, so the gap stays hidden. Still, the cache hands back a list, and nothing in these methods enforces or even mentions a limit of one.

There is a second problem in the same lines. Collections.sort runs directly on the list that getPortHGTableKey returns, so if that getter exposes its own list, which it probably does, displaying the table rewrites the order inside the cached confirm data. A view should not do that to the data it presents. Merging several entries needs a fresh list anyway, so both problems have the same cure.

Rows and basic data have to change together. If I only widen getBasicDataList, the extra rows have keys whose port detail, attribute and host group records were never registered, and the columns would probably come up blank or fail for them. So both methods have to walk the same set of entries, and I want that set defined in one place: a small private method that turns the cached list into a typed list of entries, empty when the cache is null or empty. That also removes the duplicated lookup and cast.

For the merging itself I prefer a small private collector class over four hand-written loops. The rule is the same for row keys and for the three record lists: append one entry's items in order, skip what an earlier entry already supplied, never touch the incoming list. Written once, the rule cannot drift between the rows and the data behind them. The alternative of pushing the other entries into the first one's lists would be shorter, but it would modify cached data again, which is exactly what I want to stop.

Repeats need care. The simplest approach is a LinkedHashSet over everything, but that would also collapse repeats inside a single entry, and today those are shown as they stand. I only want to suppress a key that comes back in a later entry. The collector therefore checks each item against the items of earlier entries, and adds the current entry's items to that set only after its loop is finished. With one entry in the cache, the result has the same contents in the same order as that entry's list.

A concrete case: the first entry holds keys for groups named hgC and hgA, in that order, and the second holds one for hgB. Under the present lines the first list is sorted in place and returned, so the table shows hgA and hgC, hgB is missing, and the cached list now reads hgA, hgC. Under the new lines the collector holds hgC, hgA, hgB; sorting that gives hgA, hgB, hgC, and the cached list still reads hgC, hgA.

A second case covers the repeat rule. Say the first entry's keys are k1, k1 and the second's are k1, k2. Today the table gets k1 twice and never sees k2. Afterwards both copies of k1 from the first entry remain, the k1 from the second is skipped, and k2 is added, so the collected list is k1, k1, k2 before sorting. The first entry wins for the row.

Skipping repeats relies on equals and hashCode. SJctrPortHostGroupTableKey is a table key and probably compares by value, but that has to be checked; if it compares by identity, a host group present in two entries would show up as two rows. For the port detail, attribute and host group records the comparison may well be by identity. Then equal records from two entries are both registered, with the earlier entry's record first. Whether the columns tolerate that should be checked too.

Missing lists behave slightly differently, and I want that to be deliberate. Today a null key list goes straight into Collections.sort and throws, while a null port list is handed to setBasicData as it is. With several entries, one incomplete entry should not hide the others, so the collector ignores a null list. If every entry lacks a given list, an empty list is registered in place of null, which is the more natural meaning of having no data.

The empty cases stay as they are. With a null or empty cache, the row method returns a new empty list, as it does now. setModelData still passes an empty map to super.setModelData, skips the registration branch and falls through to the existing log call with the same text. I keep the early return inside the branch, so the comment describing that fall-through remains true.

On types, the key collector is declared for SJctrPortHostGroupTableKey, which matches how the present code already assigns the getter's result, and the comparator call keeps the same argument types. The three record collectors use Object, because all I do with those items is pass them on. setBasicData probably takes a list of any element type, in line with the List<?> values in the models map, but the compiler has to confirm it. I stay with explicit type arguments, as the surrounding code does.

Nothing changes for the code that builds the table. SJctrEditHGConfirmDC creates it with the no-argument constructor and adds it under KEY_TABLE, and both the constructor and the two overridden signatures stay as they are. What I would check there is whether it reads the cached keys again after the table is shown and has come to rely on the sorted order, since that order will no longer leak into the cache. The comments that speak of the first entry, and of each method looking up the cache on its own, have to be rewritten along with the code.

Tests should pin down a few things: two entries with different keys give one table sorted by name; a key present in both gives one row, while a repeat inside one entry survives; the cached key lists keep their order after getBasicDataList; all three kinds of record from both entries reach setBasicData; an entry with a null list does not disturb the other; and a null or empty cache gives no rows plus the existing log message. A single-entry case belongs there as well, since that is probably what users meet most often and it must look exactly as it does today.

@@ -1,19 +1,21 @@
 /*
- * Table model for the host-group edit confirmation screen, filled from the first
+ * Table model for the host-group edit confirmation screen, filled from every
  * SJctrEditHGConfirmData entry cached under that class's simple name rather than from a fresh
  * query. initTable defines seven columns and a detail button whose selection posts the DETAIL
  * message that SJctrEditHGConfirmDC listens for. getBasicDataList supplies the sorted row keys,
- * and setModelData registers the cached port detail, port attribute and host group lists. Each of
- * these methods looks up the cache on its own; a null or empty cache yields no rows, or a log
- * entry.
+ * and setModelData registers the cached port detail, port attribute and host group lists. Both
+ * read the entries through getCachedConfirmDataList and combine them with MergedList, which leaves
+ * the cached lists untouched; a null or empty cache yields no rows, or a log entry.
  */
 package lanvivan.sn2.controller.wizard.lunm.edithgs;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lanvivan.sn2.controller.com.SJctrGetDirectWrapper;
 import lanvivan.sn2.controller.com.column.SJctrHostGroupNameColumnFromPortHostGroupTableKey;
@@ -40,6 +42,9 @@
 /**
  * ポート一覧
  *
+ * Cacheにある全ての確認データをまとめて表示します。
+ * 同じホストグループが複数の確認データにある場合は、先の確認データを優先します。
+ *
  *
  */
 public class SJctrConfirmTableModel extends SJctrTableDataModel {
@@ -69,6 +74,46 @@
 	private static final SJctrHostGroupNameComparator hgComp =
 		new SJctrHostGroupNameComparator();
 
+	/**
+	 * Collects the same kind of list from several confirm data entries into one new list. An item
+	 * that an earlier entry already supplied is skipped. The lists passed in are only read.
+	 */
+	private static class MergedList<T> {
+
+		/** まとめた結果 */
+		private final List<T> items = new ArrayList<T>();
+		/** 取込み済みの確認データに含まれるデータ */
+		private final Set<T> knownItems = new HashSet<T>();
+
+		/**
+		 * 確認データ1件分のリストを追加します。
+		 *
+		 * @param entryList 確認データ1件分のリスト(nullの場合は何も追加しない)
+		 */
+		void addEntryList(List<? extends T> entryList) {
+			if (entryList == null) {
+				return;
+			}
+			for (T item : entryList) {
+				// knownItems is filled only after this loop, so repeats inside one entry are
+				// kept just as that entry holds them.
+				if (!knownItems.contains(item)) {
+					items.add(item);
+				}
+			}
+			knownItems.addAll(entryList);
+		}
+
+		/**
+		 * まとめた結果を取得します。
+		 *
+		 * @return まとめた結果
+		 */
+		List<T> getItems() {
+			return items;
+		}
+	}
+
 	public SJctrConfirmTableModel() {
 		super(false);
 	}
@@ -91,6 +136,24 @@
 	createModelRange(Class<? extends SJmoGetKind_IF> kindClass) {
 		// 全件表示
 		return null;
+	}
+
+	/**
+	 * Cacheにある確認データを全件取得します。
+	 *
+	 * @return 確認データのリスト(Cacheにない場合は空のリスト)
+	 */
+	private List<SJctrEditHGConfirmData> getCachedConfirmDataList() {
+		List<SJctrEditHGConfirmData> retList =
+			new ArrayList<SJctrEditHGConfirmData>();
+		List<?> cacheList =
+			getDataController().getProxy().getCache(SJctrEditHGConfirmData.class.getSimpleName());
+		if (cacheList != null) {
+			for (Object cacheData : cacheList) {
+				retList.add((SJctrEditHGConfirmData)cacheData);
+			}
+		}
+		return retList;
 	}
 
 
@@ -139,6 +202,8 @@
 	/**
 	 * テーブルに表示するデータを取得します。
 	 * テーブルに表示するデータをCacheから取得し戻す
+	 * 確認データが複数ある場合は、全件をまとめてホストグループ名順に戻す
+	 * Cacheのデータの並び順は変更しない
 	 *
 	 * @param cls Cacheのデータクラス
 	 * @return データ
@@ -146,26 +211,25 @@
 	@Override
 	public List<?> getBasicDataList(Class<?> cls) {
 		// The cls argument is ignored: whatever kind is asked for, the rows are the
-		// port/host-group keys of the first cached confirm data entry, and later entries are not
-		// read.
-		List<?> confirmDataList =
-			getDataController().getProxy().getCache(SJctrEditHGConfirmData.class.getSimpleName());
-		if (confirmDataList != null && confirmDataList.size() != 0) {
-			SJctrEditHGConfirmData confirmData =
-				(SJctrEditHGConfirmData)confirmDataList.get(0);
-
-			List<SJctrPortHostGroupTableKey> retList = confirmData.getPortHGTableKey();
-			// Sorts the list returned by getPortHGTableKey in place with the shared hgComp and
-			// returns that same list, so rows are ordered by host group name.
-			Collections.sort(retList, hgComp);
-			return retList;
-		}
-		return new ArrayList<SJctrPortHostGroupTableKey>();
+		// port/host-group keys of all cached confirm data entries, without a key that an earlier
+		// entry already supplied.
+		MergedList<SJctrPortHostGroupTableKey> rowKeys =
+			new MergedList<SJctrPortHostGroupTableKey>();
+		for (SJctrEditHGConfirmData confirmData : getCachedConfirmDataList()) {
+			rowKeys.addEntryList(confirmData.getPortHGTableKey());
+		}
+
+		List<SJctrPortHostGroupTableKey> retList = rowKeys.getItems();
+		// Sorts the merged list, not the cached ones, with the shared hgComp, so rows are ordered
+		// by host group name across all entries.
+		Collections.sort(retList, hgComp);
+		return retList;
 	}
 
 
 	/**
 	 * データモデルを設定します。
+	 * 確認データが複数ある場合は、全件のデータをまとめて設定します。
 	 *
 	 * @param models データ
 	 */
@@ -174,20 +238,26 @@
 			Map<SJctrGetDirectWrapper, List<?>> models) {
 
 		// The models argument is not used. The base class gets an empty map, and the three cached
-		// lists are then registered one by one with setBasicData.
+		// lists, each merged over all entries, are then registered one by one with setBasicData.
 		Map<SJctrGetDirectWrapper, List<?>> map =
 			new HashMap<SJctrGetDirectWrapper, List<?>>();
 		super.setModelData(map);
 
-		List<?> confirmDataList =
-			getDataController().getProxy().getCache(SJctrEditHGConfirmData.class.getSimpleName());
-		if (confirmDataList != null && confirmDataList.size() != 0) {
-			SJctrEditHGConfirmData confirmData =
-				(SJctrEditHGConfirmData)confirmDataList.get(0);
-
-			setBasicData(SJmoGetPortDetail.class, confirmData.getPortDetailList());
-			setBasicData(SJmoGetPortAttributeInfo.class, confirmData.getPortAttributeList());
-			setBasicData(SJmoGetPortHostGroupInfo.class, confirmData.getPortHgList());
+		List<SJctrEditHGConfirmData> confirmDataList = getCachedConfirmDataList();
+		if (!confirmDataList.isEmpty()) {
+			// These must cover the same entries as the row keys from getBasicDataList.
+			MergedList<Object> portDetails = new MergedList<Object>();
+			MergedList<Object> portAttributes = new MergedList<Object>();
+			MergedList<Object> portHostGroups = new MergedList<Object>();
+			for (SJctrEditHGConfirmData confirmData : confirmDataList) {
+				portDetails.addEntryList(confirmData.getPortDetailList());
+				portAttributes.addEntryList(confirmData.getPortAttributeList());
+				portHostGroups.addEntryList(confirmData.getPortHgList());
+			}
+
+			setBasicData(SJmoGetPortDetail.class, portDetails.getItems());
+			setBasicData(SJmoGetPortAttributeInfo.class, portAttributes.getItems());
+			setBasicData(SJmoGetPortHostGroupInfo.class, portHostGroups.getItems());
 			return;
 		}
 		// Reached when the cache is null or empty; no basic data is set beyond the empty map
